Every request method in the member HTTP helpers spells out the same sequence by hand: build a client, resolve the member host URL, wrap the callback, run verification, post. The few things that really differ between calls, such as the path, the reply class, the request code and the token handling, are buried in those copies. A change to how member requests are sent has to be repeated in each one, and a missed copy is easy to overlook. Keep that sequence in one place so each method states only what is its own. Existing callers must compile and behave as they do now.

Each public method here answers one question: which member endpoint to post to, and how to read the reply. What the methods contain is mostly something else. login creates an AsyncHttpClient, asks UrlUtils.getUrl for the address under the "member_host" key, builds a MyAsyncHttpResponseHandler, calls verification, and returns the RequestHandle from mClient.post. forgetPwd, register, sendCode and the others without a token step do the same, with only a path constant, a class literal and a request code changed.

The cost shows when two of them are compared. sendCode and sendVoiceCode post to the same URL_SEND_CODE path and parse the same BaseJson, so the request code is the only difference. To see that, I have to read two bodies token by token and convince myself that the rest matches. The same goes for sendAuthCode and sendVoiceAuthCode. A copied block with the wrong constant would compile happily and look right at a glance.

The other cost is maintenance. If member requests ever need one more step before the post, that step has to go into eleven bodies, and nothing complains if one is forgotten. The result would be a single endpoint that behaves differently from its neighbours, which is a hard thing to trace from a screen that merely fails.

So I want the sequence written once. Nine of the methods have no token step and are identical in structure; they can hand their path, params, reply class, request code and callback to a private postToMember, which creates the client, verifies it and passes it on. Resolving the URL, building the handler and posting sit in a second private method, postWithClient, which takes a client that is already prepared.

The split into two is there because of uploadHeadPhoto and refreshToken. Both give a token to setCookie, but not at the same moment: the upload runs verification first and sets the cookie afterwards, while the refresh sets the cookie first and verifies later. Both calls act on the same client, and whether their order matters depends on what they do to it, which still has to be checked. I don't want a tidying job to rest on that guess, so each of the two keeps its own preparation in its present order and shares only the later part.

I considered a single helper with an optional token parameter. It would be shorter, but it would force one order on both token calls, and it would need a rule for a null token. Today refreshToken passes whatever token it gets straight to setCookie, null included, and a "skip if null" branch would quietly change that. Passing in a prepared client avoids both problems.

I also considered a table of endpoints, for instance an enum tying path, reply class and request code together. getAuthCode does not fit it, because its request code arrives as an argument from the caller. The table would need an exception straight away, and every other entry would be used by exactly one method. Plain arguments at the call say the same thing with less indirection.

One internal ordering does move. At present the URL is resolved and the handler is constructed before verification; with the shared code they come after it. verification receives only the context and the client, not the URL or the handler, and the post still comes last. The client therefore goes through the same preparation, and I expect no caller to notice. In uploadHeadPhoto a missing member still fails on getToken before anything is posted, as it does now.

Take login with some params p and callback c. Under the present lines the client is new, the URL is getUrl("member_host", URL_LOGIN), the handler gets LoginVo.class and HTTP_REQUESTCODE_LOGIN, and p is posted. Under the new lines postToMember receives URL_LOGIN, p, LoginVo.class, HTTP_REQUESTCODE_LOGIN and c; it verifies a new client, and postWithClient resolves that same URL, builds a handler from the same five values and posts p. The caller gets back the handle of that post either way.

Take getAuthCode with a request code of 7. Now the handler is built with BaseJson.class and 7 for the URL_GET_AUTH_CODE address. Afterwards the 7 travels as the requestCode argument through both helpers and ends up in the same constructor position. refreshToken with the token "abc" is the other useful case: "abc" goes to setCookie, then verification runs, then a post with null params goes out, in both versions. Because the helper's parameter is typed RequestParams, the null reaches the same four-argument post call.

The type of the reply class parameter needs a little care. Today each method passes a class literal directly, so whatever bound the handler's constructor declares is satisfied on the spot. A Class<?> parameter would be rejected if that constructor asks for something narrower. I declare it as a raw Class and suppress the resulting warnings on the two private methods only. If the constructor turns out to take a plain Class<?>, the parameter can be tightened later.

Nothing changes for callers. RegisterAct keeps calling sendCode, sendVoiceCode and register with the same three arguments, and RefreshTockenReceiver keeps calling refreshToken with a token string. The public signatures, the return type and the request codes all stay, and the helpers are private, so they do not become a second way into these endpoints. I give them distinctive names so they are unlikely to collide with anything inherited from the base class.

The comments need attention too, since several describe steps that leave the method bodies. The opening description says every method builds its own client and resolves its own URL, which would become misleading, so it has to explain the division of work. Remarks that belong to one endpoint stay with it: the TokenVo reply of the password reset, the voice variants sharing a path, and the order of cookie and verification in the two token methods. I want that last point written down so nobody later folds the two together without checking.

A test should pin down the mapping, because that is where a slip could creep in: for each public method, the path, the reply class and the request code that reach the handler. The voice pairs deserve explicit cases, since swapping their request codes would leave the URL and the parsing correct. For the token methods it should check that setCookie receives the right token and that its position relative to verification is kept. These are static methods that build their own client, so such a test probably needs a local stand-in for the member host or static mocking, and a careful comparison of the arguments method by method is the least I would do.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each send one POST to an endpoint on the member host and return the
- * library's RequestHandle for it. Every method builds a fresh AsyncHttpClient and resolves the
- * full URL through UrlUtils.getUrl with the "member_host" key and one path constant. It then wraps
- * the caller's callback in a MyAsyncHttpResponseHandler, which gets the URL, the class to parse
- * the reply into (LoginVo, TokenVo, RefreshTokenVo or BaseJson) and a request code. verification
- * runs on the client before posting, and uploadHeadPhoto and refreshToken also hand a token to
+ * library's RequestHandle for it. Each public method states its path constant, the class to parse
+ * the reply into (LoginVo, TokenVo, RefreshTokenVo or BaseJson) and a request code; the private
+ * helpers at the end do the rest. postToMember builds a fresh AsyncHttpClient and runs
+ * verification on it. postWithClient resolves the full URL through UrlUtils.getUrl with the
+ * "member_host" key, wraps the caller's callback in a MyAsyncHttpResponseHandler and posts.
+ * uploadHeadPhoto and refreshToken prepare their own client, because they also hand a token to
  * setCookie. Nothing is kept between calls, so each request stands alone.
  */
 package com.elvator.velmerio.http;
@@ -60,17 +61,9 @@
 	 */
 	public static RequestHandle login(Context context, RequestParams params,
 			HttpResponseInterface responseInterface) {
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_LOGIN);
-		// The reply is parsed as LoginVo, the same shape register and quickLogin use, and the
-		// handler carries the login request code.
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, LoginVo.class, RequestCode.HTTP_REQUESTCODE_LOGIN, responseInterface);
-		// verification is applied to the client before post, as in every method here; login passes
-		// no token, unlike uploadHeadPhoto and refreshToken.
-		verification(context, mClient);
-		// post is asynchronous, so the parsed reply arrives later through the handler; the
-		// returned handle only lets the caller track or cancel the request.
-		return mClient.post(context, mUrl, params, handler);
+		// The reply is parsed as LoginVo, the same shape register and quickLogin use.
+		return postToMember(context, URL_LOGIN, params, LoginVo.class,
+				RequestCode.HTTP_REQUESTCODE_LOGIN, responseInterface);
 	}
 
 	/**
@@ -81,12 +74,9 @@
 	 */
 	public static RequestHandle forgetPwd(Context context, RequestParams params,
 			HttpResponseInterface responseInterface) {
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_FORGET_PWD);
 		// Unlike the other account calls, the password-reset reply is parsed as TokenVo.
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, TokenVo.class, RequestCode.HTTP_REQUESTCODE_FORGET_PASSWORD, responseInterface);
-		verification(context, mClient);
-		return mClient.post(context, mUrl, params, handler);
+		return postToMember(context, URL_FORGET_PWD, params, TokenVo.class,
+				RequestCode.HTTP_REQUESTCODE_FORGET_PASSWORD, responseInterface);
 	}
 	
 	/**
@@ -97,12 +87,9 @@
 	 */
 	public static RequestHandle register(Context context, RequestParams params,
 			HttpResponseInterface responseInterface) {
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_REGISTER);
 		// Registration replies in the same LoginVo shape as a login.
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, LoginVo.class, RequestCode.HTTP_REQUESTCODE_REGISTER, responseInterface);
-		verification(context, mClient);
-		return mClient.post(context, mUrl, params, handler);
+		return postToMember(context, URL_REGISTER, params, LoginVo.class,
+				RequestCode.HTTP_REQUESTCODE_REGISTER, responseInterface);
 	}
 	
 	/**
@@ -113,13 +100,10 @@
 	 */
 	public static RequestHandle sendCode(Context context, RequestParams params,
 			HttpResponseInterface responseInterface) {
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_SEND_CODE);
 		// Only the common BaseJson fields (code, success, message, timestamp) are read from this
 		// reply.
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, BaseJson.class, RequestCode.HTTP_REQUESTCODE_SEND_CODE, responseInterface);
-		verification(context, mClient);
-		return mClient.post(context, mUrl, params, handler);
+		return postToMember(context, URL_SEND_CODE, params, BaseJson.class,
+				RequestCode.HTTP_REQUESTCODE_SEND_CODE, responseInterface);
 	}
 	
 	/**
@@ -130,13 +114,10 @@
 	 */
 	public static RequestHandle sendVoiceCode(Context context, RequestParams params,
 			HttpResponseInterface responseInterface) {
-		AsyncHttpClient mClient = new AsyncHttpClient();
 		// Same path as sendCode; only the request code below differs, so a voice code must be
 		// asked for through params.
-		String mUrl = UrlUtils.getUrl("member_host", URL_SEND_CODE);
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, BaseJson.class, RequestCode.HTTP_REQUESTCODE_SEND_VOICE_CODE, responseInterface);
-		verification(context, mClient);
-		return mClient.post(context, mUrl, params, handler);
+		return postToMember(context, URL_SEND_CODE, params, BaseJson.class,
+				RequestCode.HTTP_REQUESTCODE_SEND_VOICE_CODE, responseInterface);
 	}
 	
 	/**
@@ -147,48 +128,42 @@
 	 */
 	public static RequestHandle sendAuthCode(Context context, RequestParams params,
 			HttpResponseInterface responseInterface) {
+		// Checking a registration code yields only the BaseJson envelope.
+		return postToMember(context, URL_SEND_AUTH_CODE, params, BaseJson.class,
+				RequestCode.HTTP_REQUESTCODE_SEND_AUTH_CODE, responseInterface);
+	}
+	
+	/**
+	 * 语音验证码验证
+	 * @param context
+	 * @param params
+	 * @param responseInterface
+	 */
+	public static RequestHandle sendVoiceAuthCode(Context context, RequestParams params,
+			HttpResponseInterface responseInterface) {
+		// Same path as sendAuthCode, told apart only by this request code.
+		return postToMember(context, URL_SEND_AUTH_CODE, params, BaseJson.class,
+				RequestCode.HTTP_REQUESTCODE_SEND_VOICE_AUTH_CODE, responseInterface);
+	}
+	
+	/**
+	 * uploadHeadPhoto  上传头像
+	 * @param context
+	 * @param params
+	 * @param responseInterface
+	 */
+	public static RequestHandle uploadHeadPhoto(Context context, RequestParams params,
+			HttpResponseInterface responseInterface) {
 		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_SEND_AUTH_CODE);
-		// Checking a registration code yields only the BaseJson envelope.
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, BaseJson.class, RequestCode.HTTP_REQUESTCODE_SEND_AUTH_CODE, responseInterface);
-		verification(context, mClient);
-		return mClient.post(context, mUrl, params, handler);
-	}
-	
-	/**
-	 * 语音验证码验证
-	 * @param context
-	 * @param params
-	 * @param responseInterface
-	 */
-	public static RequestHandle sendVoiceAuthCode(Context context, RequestParams params,
-			HttpResponseInterface responseInterface) {
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_SEND_AUTH_CODE);
-		// Same path as sendAuthCode, told apart only by this request code.
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, BaseJson.class, RequestCode.HTTP_REQUESTCODE_SEND_VOICE_AUTH_CODE, responseInterface);
-		verification(context, mClient);
-		return mClient.post(context, mUrl, params, handler);
-	}
-	
-	/**
-	 * uploadHeadPhoto  上传头像
-	 * @param context
-	 * @param params
-	 * @param responseInterface
-	 */
-	public static RequestHandle uploadHeadPhoto(Context context, RequestParams params,
-			HttpResponseInterface responseInterface) {
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_UPLOAD_HEAD_PHOTO);
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, BaseJson.class, RequestCode.HTTP_REQUESTCODE_UPLOAD_HEAD_PHOTO, responseInterface);
 		verification(context, mClient);
 		// The current member is read from BaseApp; a null member makes getToken throw, so a user
 		// must be stored before uploading.
 		Member user = BaseApp.getUser_2();
-		// The stored member's token goes to setCookie on this client after verification has run.
+		// The stored member's token goes to setCookie on this client after verification has run;
+		// refreshToken does it the other way round, so the two are not folded together.
 		setCookie(context, user.getToken(), mClient);
-		return mClient.post(context, mUrl, params, handler);
+		return postWithClient(context, mClient, URL_UPLOAD_HEAD_PHOTO, params, BaseJson.class,
+				RequestCode.HTTP_REQUESTCODE_UPLOAD_HEAD_PHOTO, responseInterface);
 	}
 	
 	/**
@@ -200,15 +175,14 @@
 	public static RequestHandle refreshToken(Context context, String token,
 			HttpResponseInterface responseInterface) {
 		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_REFRESH_TOKEN);
 		// Here the token comes from the argument rather than from BaseApp, and setCookie runs
-		// before the handler is built and before verification.
+		// before verification.
 		setCookie(context, token, mClient);
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, RefreshTokenVo.class, RequestCode.HTTP_REQUESTCODE_REFRESH_TOKEN, responseInterface);
 		verification(context, mClient);
 		// Params are null, so there is no form body; the token given to setCookie is the only
 		// input this method supplies.
-		return mClient.post(context, mUrl, null, handler);
+		return postWithClient(context, mClient, URL_REFRESH_TOKEN, null, RefreshTokenVo.class,
+				RequestCode.HTTP_REQUESTCODE_REFRESH_TOKEN, responseInterface);
 	}
 	
 	/**
@@ -220,29 +194,62 @@
 	 */
 	public static RequestHandle getAuthCode(Context context, RequestParams params, int requestCode,
 			HttpResponseInterface responseInterface) {
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_GET_AUTH_CODE);
 		// The request code comes from the caller instead of RequestCode, so different callers of
 		// this one path can give their handlers different codes.
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl,BaseJson.class,requestCode, responseInterface);
+		return postToMember(context, URL_GET_AUTH_CODE, params, BaseJson.class,
+				requestCode, responseInterface);
+	}
+	
+	/**
+	 * 快速登录
+	 * @param context
+	 * @param params
+	 * @param responseInterface
+	 */
+	public static RequestHandle quickLogin(Context context, RequestParams params,
+			HttpResponseInterface responseInterface) {
+		// Quick login has its own path but parses the same LoginVo as login and register.
+		return postToMember(context, URL_QUICK_LOGIN_CODE, params, LoginVo.class,
+				RequestCode.HTTP_REQUESTCODE_QUICK_LOGIN_CODE, responseInterface);
+	}
+
+	/**
+	 * Posts to the member host on a fresh, verified client. For calls that carry no token.
+	 * @param context
+	 * @param path one of the URL_ constants
+	 * @param params
+	 * @param replyClass class the reply is parsed into
+	 * @param requestCode
+	 * @param responseInterface
+	 */
+	@SuppressWarnings("rawtypes")
+	private static RequestHandle postToMember(Context context, String path, RequestParams params,
+			Class replyClass, int requestCode, HttpResponseInterface responseInterface) {
+		AsyncHttpClient mClient = new AsyncHttpClient();
 		verification(context, mClient);
-		return mClient.post(context, mUrl, params, handler);
-	}
-	
-	/**
-	 * 快速登录
-	 * @param context
-	 * @param params
-	 * @param responseInterface
-	 */
-	public static RequestHandle quickLogin(Context context, RequestParams params,
-			HttpResponseInterface responseInterface) {
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		String mUrl = UrlUtils.getUrl("member_host", URL_QUICK_LOGIN_CODE);
-		// Quick login has its own path but parses the same LoginVo as login and register.
-		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, LoginVo.class,
-				RequestCode.HTTP_REQUESTCODE_QUICK_LOGIN_CODE, responseInterface);
-		verification(context, mClient);
-		return mClient.post(context, mUrl, params, handler);
+		return postWithClient(context, mClient, path, params, replyClass, requestCode, responseInterface);
+	}
+
+	/**
+	 * Posts to the member host on a client the caller has already prepared. verification is not
+	 * run here, so the caller decides where it falls relative to setCookie.
+	 * @param context
+	 * @param client client that has been through verification
+	 * @param path one of the URL_ constants
+	 * @param params form body, or null for none
+	 * @param replyClass class the reply is parsed into
+	 * @param requestCode
+	 * @param responseInterface
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static RequestHandle postWithClient(Context context, AsyncHttpClient client, String path,
+			RequestParams params, Class replyClass, int requestCode,
+			HttpResponseInterface responseInterface) {
+		String mUrl = UrlUtils.getUrl("member_host", path);
+		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(context, mUrl, replyClass,
+				requestCode, responseInterface);
+		// post is asynchronous, so the parsed reply arrives later through the handler; the
+		// returned handle only lets the caller track or cancel the request.
+		return client.post(context, mUrl, params, handler);
 	}
 }
